An open position whose market value, profit/loss, percent or cost arrives as an empty string is still turned into an open state, with gaps where figures should be. Treat blank values like absent ones, so that users never see a half-filled position.

The guard in mapOpenPosition exists so that no partial open state is built, and its comment says so. It compares the six required fields, marketValue, dailyPLShort, dailyPLPerc, openPLShort, openPLPerc and costShort, only with null. A field that is present in the response but empty or made of spaces is not null, so it gets past the guard. The mapper then builds a state in which that figure has no content, which is the partial result that the guard is meant to prevent.

I replace each null comparison with isNullOrBlank from the Kotlin standard library. Take a position with marketValue "" and the other five fields filled. Today every comparison is false, so the guard does not return and the open state is built without a market value. With the new condition, the first check is true and the function returns null. A dailyPLShort of "0.00" is neither null nor blank, so it passes both the present and the new guard; a zero result is a real value and must stay. I prefer this to substituting a placeholder such as a dash, because the function already has an answer for a missing figure, and a second convention would make blank and absent fields behave differently.

Callers do notice the difference: a position with a blank required field now gives null where it gave a state before. The return type is already nullable, and LoadOpenPositionUseCase handles the mapPosition result with a safe call, so it needs no change. PositionMapper returns the mapOpenPosition result for "open", and probably passes null on as it does for absent fields today. The contract of isNullOrBlank keeps the smart casts to non-null that the code after the guard probably needs. It does require all six fields to be declared as strings, which their use as display text suggests but which still has to be checked. The comment on mapPosition should also say that a blank field in the matched position leads to null.

Tests should blank one required field at a time, once with "" and once with spaces, and expect null from mapOpenPosition. One more test should keep "0.00" as an accepted profit/loss text, and another should check that mapPosition gives null when the matched position has a blank costShort. A value that contains only markup is not blank, so it still passes the guard; I leave that case alone.

@@ -18,14 +18,15 @@
 ) {
     fun mapOpenPosition(position: PositionResponse.Position): PositionState.Open? {
         // A missing market value, daily or open profit/loss text or percent, or cost returns null,
-        // so no partial open state is built.
+        // so no partial open state is built. An empty or whitespace-only value counts as missing,
+        // while a zero such as "0.00" is a real value and is kept.
         if (
-            position.marketValue == null ||
-            position.dailyPLShort == null ||
-            position.dailyPLPerc == null ||
-            position.openPLShort == null ||
-            position.openPLPerc == null ||
-            position.costShort == null
+            position.marketValue.isNullOrBlank() ||
+            position.dailyPLShort.isNullOrBlank() ||
+            position.dailyPLPerc.isNullOrBlank() ||
+            position.openPLShort.isNullOrBlank() ||
+            position.openPLPerc.isNullOrBlank() ||
+            position.costShort.isNullOrBlank()
         ) return null
 
         val leverage = position.leverage
@@ -65,7 +66,8 @@
     /**
      * Positions are matched by comparing rowId with the id's decimal string, e.g. 42 matches "42",
      * and only the first match is used. The result is null if nothing matches or the open state
-     * cannot be built.
+     * cannot be built. A blank market value, profit/loss text or percent, or cost in the matched
+     * position counts as missing, so it gives null too.
      */
     fun mapPosition(response: PositionResponse.ScreenData, positionId: Long) =
         response.positions
